Saved trip locations hand their coordinates back exactly as stored. A latitude written with a decimal comma, such as "51,5", therefore breaks any caller that parses it as a number. Both coordinates should read back with a decimal point in that case. Text that already uses a point, missing values and text that is not a single comma decimal should read back unchanged. Stored data must not be altered.

The two coordinates are strings, and the field comment leaves numeric parsing to callers. That only works if the text they receive is something a parser accepts. getLattitude and getLongitude return whatever realmGet$lattitude and realmGet$longitude give, and setLattitude passes its argument on untouched, so a decimal comma that goes in comes straight back out. Such text arises easily when a number is formatted under a locale that writes decimals with a comma. The mapper for saved trips copies latitude and longitude strings directly from the trip's locations into this object, so nothing in that step tidies them up.

With the present lines, a stored "51,5" is returned as "51,5", and Double.parseDouble throws NumberFormatException on it. With the new lines the getter returns "51.5", which parses to the intended value. A stored "-0.1278" contains no comma, so it comes back as the same text before and after.

I want the correction on the read side rather than in the setters. A setter fix would miss locations that are already saved, and any value that reaches storage by another route would need the same treatment. Correcting on read covers all of these and leaves the stored text alone, so no saved data has to be migrated. The realmGet$ accessors should keep returning the raw value, because they are the storage boundary; the public getters are the right level for this. Throwing on bad text would be worse still, since a location that can be saved today would start to fail.

The replacement has to be narrow. It applies only when there is exactly one comma and no point. Null is returned as null, so an unset coordinate still reads as unset. Something like "51.5,-0.12" looks like a pair squeezed into one field, and turning its comma into a point would only disguise the mistake, so it stays as it is; the same goes for text with several commas. A lone comma as a thousands separator is not a real concern, because no latitude or longitude in degrees reaches a thousand. I do not try to handle other digit sets or stray spaces, and I do not check ranges: the getters still return strings, and text that was never a number is still the caller's to reject.

One effect is visible to callers: for a comma decimal, the getter no longer echoes exactly what was set. The field comment should say so, since the raw field and the getter can now differ. Tests should pin both coordinates: "51,5" reads as "51.5" and "-0,1278" as "-0.1278", while point decimals, null, an empty string and a comma-separated pair come back unchanged. One more check should confirm that realmGet$lattitude still returns "51,5" after the getter has been called, which shows that reading does not rewrite the stored value.

@@ -22,6 +22,8 @@
     private String type;
     /**
      * Coordinates are kept as strings, not numbers, so any numeric parsing is left to callers.
+     * The text is stored as supplied and may use a decimal comma; the public getters return it
+     * with a decimal point, so it can differ from the raw value held here.
      */
     private String lattitude;
     private String longitude;
@@ -93,15 +95,35 @@
     }
 
     public String getLattitude() {
-        return realmGet$lattitude();
+        return withDecimalPoint(realmGet$lattitude());
     }
 
     public void setLattitude(String lattitude) {
         realmSet$lattitude(lattitude);
     }
 
+    /**
+     * Turns a decimal comma into a decimal point, so "51,5" reads as "51.5". Only a lone comma in
+     * text without a point is taken as a decimal separator. Anything else, such as two coordinates
+     * in one string, is returned unchanged.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        int comma = coordinate.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == coordinate.lastIndexOf(',');
+        if (!singleComma || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
+    }
+
+    /**
+     * Like the latitude, returned with a decimal point even if stored with a decimal comma.
+     */
     public String getLongitude() {
-        return realmGet$longitude();
+        return withDecimalPoint(realmGet$longitude());
     }
 
     public void setLongitude(String longitude) {
